The relation picker only works while it keeps the listener its caller hands it. When the system rebuilds the dialog, for example after rotation or process death, that listener is gone. The rebuilt dialog then shows the seven relations, but tapping one does nothing and the dialog stays open until the user taps outside it. Tap handling also assumes every row position matches an entry in the relation array. A restored picker should still deliver the choice to a host that can take it, or else close cleanly. Only real relation rows should count as a selection.

Today `onActivityCreated` attaches an `ArrayAdapter` over `listItems` and registers the dialog as the click handler. `onItemClick` reads `listItems[position]` and passes that name to `itemSelectedListener` only if the listener is non-null. Only in that case does it call `dismiss()`. The comment there says that without a listener the tap is ignored and the dialog stays open.

Both known callers create the dialog with `new RelationDropDonDialog()` and then call `setItemSelected` with an anonymous listener. That works on first show. But a `DialogFragment` is re-instantiated by the fragment manager after a configuration change or process death, through its no-argument constructor. The field `itemSelectedListener` is not part of any saved state, so the recreated instance has it set to null. From then on every tap is silently swallowed, and the user is left with a list that looks interactive but is dead.

I see two sensible reactions, and I want both, in order. First, try to find a listener the framework can restore. The dialog's target fragment, or the hosting activity, may implement `DialogItemSelected`. Those are re-attached by the system, so they are the natural fallback. Second, if nothing suitable exists, a tap should still close the dialog. Then the user falls back to the form and can open the picker again, which goes through the caller's normal `setItemSelected` path. I reject the other idea the code suggests, storing the listener in the arguments bundle, because an anonymous inner class over a caller's views cannot be parcelled.

The lookup belongs in `onActivityCreated`. By then `getActivity()` and `getTargetFragment()` are attached, and it runs before any tap can be delivered. I only fall back when `itemSelectedListener` is still null, so a listener set by the caller is never overridden. A small private helper, `findHostListener`, checks the target fragment first, because it is the more specific host, then the activity. It returns null if neither implements the interface.

Holding a reference to the activity beyond its life would leak it. I add a boolean that records whether the listener came from the host. In `onDetach`, I clear the listener only in that case. A listener passed through `setItemSelected` is left alone, so existing callers keep exactly today's behaviour. `setItemSelected` resets the flag, so an explicit listener is never dropped on detach.

In `onItemClick`, I first reject positions outside `0` to `listItems.length - 1`. The current list has no header or footer rows, so this is only defensive. But indexing the array with a raw ListView position would throw as soon as such a row appeared. After that, I deliver to the listener if there is one and call `dismiss()` either way. The comment about staying open becomes false, so it is rewritten to say the dialog closes.

Take a tap on position 4 in a normally shown dialog. It gives `"Son"` to the caller's listener and closes, both now and after the change. Take the same tap after rotation in a host that does not implement the interface. Today nothing happens and the dialog remains. Afterwards the dialog closes without a selection. If the activity does implement `DialogItemSelected`, it now receives `"Son"`. A hypothetical position of 7 would throw `ArrayIndexOutOfBoundsException` today and is simply ignored afterwards.

A test should pin down four things. A listener set via `setItemSelected` still receives the tapped name. A recreated dialog whose activity implements the interface forwards the tap to the activity. A recreated dialog without any host listener dismisses on tap. A host-derived listener is cleared on detach, while an explicitly set one is not. Callers compile unchanged, since the interface, `setItemSelected` and the constructor are untouched.

@@ -33,10 +33,21 @@
     }
 
     DialogItemSelected itemSelectedListener;
+    /**
+     * True when the listener was taken from the target fragment or host activity rather than
+     * handed in through setItemSelected, so it can be let go when the dialog is detached.
+     */
+    private boolean listenerFromHost;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(itemSelectedListener==null){
+            // A dialog recreated by the system (rotation, process death) has lost the listener
+            // set by its caller. Fall back to a host that can take the selection, if any.
+            itemSelectedListener=findHostListener();
+            listenerFromHost=itemSelectedListener!=null;
+        }
         ArrayAdapter adapter=new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_1,listItems);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -57,15 +68,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignore positions that do not map onto a relation, such as header or footer rows.
+        if(position<0 || position>=listItems.length){
+            return;
+        }
         String val=listItems[position];
-        // Without a listener the tap is ignored and the dialog stays open.
+        // Without a listener there is nobody to hand the selection to; close the dialog anyway
+        // rather than leave a list whose taps do nothing.
         if(itemSelectedListener!=null){
             itemSelectedListener.onSelcetd(val);
-            dismiss();
         }
+        dismiss();
     }
 
     public void setItemSelected(DialogItemSelected listener){
         this.itemSelectedListener=listener;
+        this.listenerFromHost=false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if(listenerFromHost){
+            itemSelectedListener=null;
+            listenerFromHost=false;
+        }
+    }
+
+    @Nullable
+    private DialogItemSelected findHostListener(){
+        if(getTargetFragment() instanceof DialogItemSelected){
+            return (DialogItemSelected) getTargetFragment();
+        }
+        if(getActivity() instanceof DialogItemSelected){
+            return (DialogItemSelected) getActivity();
+        }
+        return null;
     }
 }
